The listing of all loggable object types does not follow the rest of the factory. Type lookups are shared by every factory instance, but the list of type IDs belongs to each instance. A type created through one instance never shows up in another instance's count or iteration. If the one listing query fails, that instance reports zero types until it creates a type itself. Two instances can also both create the same label at once.

The listing should be one consistent view for all instances. It should pick up a create made by any instance and retry after a failed read. Creates should be serialized across instances.

The factory keeps two kinds of state. The type caches are static maps: `ourLoggableTypeCache` maps a label to a type, and `outLoggableLabelCache` maps an ID to a label. They are guarded by the static `ourTypeLock`, so every factory instance sees the same types. The ID listing is different. `myLoggableObjectTypes` is an instance field, loaded by `getAllLoggableObjectTypeCount` and used by `getAllLoggableObjectType`. These two methods and `createLoggableObjectType` are `synchronized` on the instance. So one factory's listing is consistent with its own creates, and with nothing else.

That split is the root of the problem. `createLoggableObjectType` ends with `myLoggableObjectTypes = null`, which only clears the array of the instance that did the create. Take two factories, A and B, with five types in the table. B counts, reads five IDs and keeps them. A then creates a sixth type. A's next count queries again and returns 6. B's array is never cleared, so B returns 5 for its whole lifetime, and its iterator never yields the new ID. This holds even though `getLoggableObjectType(label)` on B finds the new type at once, because that lookup goes through the static cache that A wrote.

The failure path is a second weakness. When the query throws `SQLException`, the error is logged and `myLoggableObjectTypes` is set to `new long[0]`. That empty array counts as loaded. One failed connection at the first call therefore makes the instance report 0 types, and return an empty iterator, until that same instance happens to create a type. The method's own comment says this openly. It is a state a caller can get out of only by creating a type through that instance, and it cannot be told apart from a table that really is empty.

The third weakness is in `createLoggableObjectType`. It checks existence by calling `getLoggableObjectType(label)` and creates the type in the not-found branch. The only thing serializing check and create is the instance monitor. Two instances given the same label can both miss, both take an ID from `SequenceManager.nextID`, and both build a `DBLoggableObjectType`. The second write to `ourLoggableTypeCache` silently replaces the first. The type caches are static precisely so that instances agree on types, so the create path needs the same scope.

One option is to keep the list per instance and have every create walk over all live factories to clear their arrays. That needs a registry of instances, which the file has no notion of, and it would keep factories alive. Another option is to drop the list altogether and query the table on every count and iteration. That changes the cost of a call that callers probably treat as cheap, and it would run two queries when a caller counts and then iterates. The simplest fit is the one the file already uses for types. I make the list static, guard it with its own static lock `ourListLock`, and clear it from any create. Every instance then reads the same array, and a create anywhere forces the next count or iteration in every instance to reload.

I give the list its own lock rather than reusing `ourTypeLock`. Loading the list is a full table read, and misses on single types should not wait behind it. The list operations never touch the type caches, so the two locks stay independent. For creates I add a third static lock, `ourCreateLock`, and hold it across the whole check-and-create. Inside it, `getLoggableObjectType` takes `ourTypeLock`, and at the end the create takes `ourListLock`. The lock order is therefore always create lock, then type lock, then list lock. Listing takes only the list lock, and lookups take only the type lock, so no cycle can form. I use a separate create lock rather than holding `ourTypeLock` for the whole create. `ourTypeLock` would then be held across the sequence call and the insert, and every cache miss in the program would stall behind a create.

With static locks in place, the `synchronized` modifiers on the three public methods have nothing left to protect. The instance field they guarded is gone, so I drop them. This is compatible for callers: the signatures and return types stay the same.

For the failure case, I split the JDBC code into a private static `loadAllLoggableObjectTypeIDs`. It returns the array on success and null on failure. The row reading, the `LongList` with capacity 20, the `success` flag and the three guarded closes in `finally` keep their behaviour; they only move one level out. The new private `getAllLoggableObjectTypeIDs` holds the list lock. It stores the loaded array only when the load succeeds. On failure it returns a fresh `new long[0]` without storing anything. In the earlier example of a failed first read, the count still returns 0 and the iterator is still empty for that call, so nothing visible changes for that call. The next call queries again, and once the database answers it returns the real count.

Sharing an array between instances raises the question of whether one caller's iteration can be disturbed by another's create. A create never writes into the shared array; it only sets the reference to null. The next load builds a new array. So an iterator made from the old array keeps seeing the old IDs, which matches what a per-instance array gave before. It also matters that no code mutates the stored array in place. `LoggableObjectTypeIterator` probably only reads the array, and that still has to be checked, but nothing in this class writes into it after construction.

Both public listing methods now go through the same helper. `getAllLoggableObjectTypeCount` returns the helper's length, and `getAllLoggableObjectType` wraps the helper's array in the iterator. Before, the iterator called the count method only for its side effect of loading. Now both read through one path and cannot disagree. A count followed by an iteration can still straddle a create in another instance and return different sizes. The same was true of one instance before if a caller ran a create between the two calls, so I do not try to lock the two together.

Inside `createLoggableObjectType`, the order of steps stays as it is. The label, name and description go through `ValidityManager` first, and the existence test uses the adjusted label. The same `LoggableObjectTypeAlreadyExistsException` message is thrown when the label exists. The placeholder in the label cache is replaced under `ourTypeLock`. The only differences are the outer `ourCreateLock` block and clearing the static list under `ourListLock` instead of the instance field. The comments about clearing, and the class header comment that says the list is loaded once per factory instance, become false, so I rewrite them to describe the shared list, the retry after a failed read, and the serialized creates.

There are edge cases. A create can run while another thread is loading the list. The create waits for `ourListLock`, and the load finishes and stores its array. The create then sets the list to null, so the next call reloads with the new type. The reverse order gives the same result. A create that throws because the label exists never reaches the list, so the cached list stays valid. The failed-load empty array is a new object on each call, so no caller can hold an empty array that later gets mistaken for the stored list.

A test should pin down the cross-instance behaviour. Build two factories and count through the second. Create a type through the first, then check that the second's count has grown by one and that its iterator yields the new ID. A second test should make the first query fail, check that the count is 0, then let the query succeed and check that the count returns the table's real size without any create in between. A third test should start two creates of the same label from two instances at once. It should check that exactly one succeeds, the other gets `LoggableObjectTypeAlreadyExistsException`, and only one sequence ID is used for a stored type.

@@ -3,8 +3,9 @@
  * cached in two static maps shared by all factory instances: ID to label, and label to type
  * object. Lookups by ID first resolve the label and then go through the label lookup. Cache misses
  * are filled under one static lock with a second check inside it, so concurrent misses for the
- * same key build only one type. The list of all type IDs is loaded once per factory instance and
- * cleared when a type is created.
+ * same key build only one type. The list of all type IDs is shared by all factory instances as
+ * well: it is loaded on first use, cleared when any instance creates a type, and not kept after a
+ * failed read, so the next request reads again. Creates are serialized across all instances.
  */
 package com.renrirex.epass2.log.database;
 
@@ -53,10 +54,19 @@
     private static Object ourTypeLock = new Object();
 
     /**
-     * IDs of all types as last read; null means not yet loaded, or cleared by a create. Unlike the
-     * caches, it belongs to the instance.
-     */
-    private long[] myLoggableObjectTypes = null;
+     * IDs of all types as last read, shared by all factory instances like the caches; null means
+     * not yet loaded, or cleared by a create. A failed read is never stored here.
+     */
+    private static long[] ourLoggableObjectTypes = null;
+    /**
+     * Guards the shared ID list; a create in any factory instance clears it under this lock.
+     */
+    private static Object ourListLock = new Object();
+    /**
+     * Serializes createLoggableObjectType across all factory instances, so two instances cannot
+     * both pass the existence check for the same label.
+     */
+    private static Object ourCreateLock = new Object();
 
     public ILoggableObjectBehavior getLoggableObjectBehavior(long id) 
                                                                      throws LoggableObjectBehaviorNotFoundException {
@@ -123,74 +133,92 @@
     }
 
     /**
-     * Reads every type ID in one query on the first call after construction or after a create,
-     * then answers from the array. After an SQL failure the array is set empty and kept, so later
-     * calls return 0 without retrying until a create clears it.
-     */
-    public synchronized int getAllLoggableObjectTypeCount() {
-        if(myLoggableObjectTypes==null) {
-            LongList members_list = new LongList(20);
-            boolean success = false;
-            Connection con = null;
-            PreparedStatement pst = null;
-            ResultSet rs = null;
-            try {
-                con = ConnectionManager.getConnection();
-                pst = con.prepareStatement(LOAD_ALL_LO_TYPE_ID);
-                rs = pst.executeQuery();
-                while(rs.next()) {
-                    members_list.add(rs.getLong(1));
-                }
-                success = true;
-            } catch (SQLException e) {
-                ourLogger.error(e.getMessage(), e);
-            } finally {
-                try {
-                    if(rs!=null) {
-                        rs.close();
-                    }
-                } catch(SQLException e1) {
-                    ourLogger.error(e1.getMessage(), e1);
-                }
-
-                try {
-                    if(pst!=null) {
-                        pst.close();
-                    }
-                } catch(SQLException e1) {
-                    ourLogger.error(e1.getMessage(), e1);
-                }
-
-                try {
-                    if(con!=null) {
-                        con.close();
-                    }
-                } catch(SQLException e1) {
-                    ourLogger.error(e1.getMessage(), e1);
-                }
-            }
-
-            if(success) {
-                myLoggableObjectTypes = members_list.toArray();
-            } else {
-                myLoggableObjectTypes = new long[0];
-            }
-        }
-
-        return(myLoggableObjectTypes.length);
-    }
-
-    public synchronized Iterator getAllLoggableObjectType() {
-        if(myLoggableObjectTypes==null) {
-            // Both methods synchronize on this factory, so loading cannot overlap a create that
-            // clears the array.
-            getAllLoggableObjectTypeCount();
-        }
-
-        return(new LoggableObjectTypeIterator(myLoggableObjectTypes));
-    }
-
-    public synchronized ILoggableObjectType createLoggableObjectType(String label, String name,
+     * Returns the number of types in the ID list shared by all factory instances, reading it in
+     * one query if no list is loaded. After an SQL failure 0 is returned but nothing is kept, so
+     * the next call reads again.
+     */
+    public int getAllLoggableObjectTypeCount() {
+        return(getAllLoggableObjectTypeIDs().length);
+    }
+
+    public Iterator getAllLoggableObjectType() {
+        // The iterator is given the shared array itself; a create never changes that array but
+        // only drops it, so an iteration in progress is not disturbed by a create in any instance.
+        return(new LoggableObjectTypeIterator(getAllLoggableObjectTypeIDs()));
+    }
+
+    /**
+     * Returns the shared ID list, loading it first if it is not loaded. The load runs under the
+     * list lock, so concurrent first calls from any instances read the table only once. A failed
+     * load gives an empty array that is not stored.
+     */
+    private static long[] getAllLoggableObjectTypeIDs() {
+        synchronized(ourListLock) {
+            if(ourLoggableObjectTypes==null) {
+                long[] ids = loadAllLoggableObjectTypeIDs();
+                if(ids==null) {
+                    return(new long[0]);
+                }
+                ourLoggableObjectTypes = ids;
+            }
+
+            return(ourLoggableObjectTypes);
+        }
+    }
+
+    /**
+     * Reads every type ID in one query; returns null if the query fails, after logging the error.
+     */
+    private static long[] loadAllLoggableObjectTypeIDs() {
+        LongList members_list = new LongList(20);
+        boolean success = false;
+        Connection con = null;
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        try {
+            con = ConnectionManager.getConnection();
+            pst = con.prepareStatement(LOAD_ALL_LO_TYPE_ID);
+            rs = pst.executeQuery();
+            while(rs.next()) {
+                members_list.add(rs.getLong(1));
+            }
+            success = true;
+        } catch (SQLException e) {
+            ourLogger.error(e.getMessage(), e);
+        } finally {
+            try {
+                if(rs!=null) {
+                    rs.close();
+                }
+            } catch(SQLException e1) {
+                ourLogger.error(e1.getMessage(), e1);
+            }
+
+            try {
+                if(pst!=null) {
+                    pst.close();
+                }
+            } catch(SQLException e1) {
+                ourLogger.error(e1.getMessage(), e1);
+            }
+
+            try {
+                if(con!=null) {
+                    con.close();
+                }
+            } catch(SQLException e1) {
+                ourLogger.error(e1.getMessage(), e1);
+            }
+        }
+
+        if(success) {
+            return(members_list.toArray());
+        }
+
+        return(null);
+    }
+
+    public ILoggableObjectType createLoggableObjectType(String label, String name,
                                                                      String desc, boolean active) 
                                                              throws LoggableObjectTypeAlreadyExistsException {
         // Inputs pass through ValidityManager first, so the existence check and the new type both
@@ -198,30 +226,36 @@
         label = ValidityManager.getLogTypeLabel(label);
         name = ValidityManager.getLogTypeName(name);
         desc = ValidityManager.getLogTypeDesc(desc);
-        try {
-           // Existence is tested by lookup: if it succeeds the label is taken, and the not-found
-           // exception is the path that creates the type.
-           getLoggableObjectType(label);
-           throw new LoggableObjectTypeAlreadyExistsException("Loggable object with label [" +
-                                                               label + "] has existed!");
-        } catch(LoggableObjectTypeNotFoundException e) {
-            // The new ID comes from the sequence for loggable object types and is given to the new
-            // type with all its fields.
-            long id = SequenceManager.nextID(EpassObjects.LOGGABLE_OBJECT_TYPE_ID);
-            ILoggableObjectType oneLoggableType = 
+        // The check and the create run under one lock shared by all factory instances, so a
+        // label cannot be created twice by two instances at once.
+        synchronized(ourCreateLock) {
+            try {
+               // Existence is tested by lookup: if it succeeds the label is taken, and the
+               // not-found exception is the path that creates the type.
+               getLoggableObjectType(label);
+               throw new LoggableObjectTypeAlreadyExistsException("Loggable object with label [" +
+                                                                   label + "] has existed!");
+            } catch(LoggableObjectTypeNotFoundException e) {
+                // The new ID comes from the sequence for loggable object types and is given to
+                // the new type with all its fields.
+                long id = SequenceManager.nextID(EpassObjects.LOGGABLE_OBJECT_TYPE_ID);
+                ILoggableObjectType oneLoggableType = 
                                             new DBLoggableObjectType(id, label, name, desc, active);
-            synchronized(ourTypeLock) {
-                // Replaces any placeholder cached for this label; the ID-to-label map is not
-                // filled here, so the first lookup by this ID builds the type again and replaces
-                // this cached object.
-                ourLoggableTypeCache.put(label, oneLoggableType);
-            }
-
-            // Clears the ID list so the next count or iteration reloads it, including the new
-            // type.
-            myLoggableObjectTypes = null;
-
-            return(oneLoggableType);
+                synchronized(ourTypeLock) {
+                    // Replaces any placeholder cached for this label; the ID-to-label map is not
+                    // filled here, so the first lookup by this ID builds the type again and
+                    // replaces this cached object.
+                    ourLoggableTypeCache.put(label, oneLoggableType);
+                }
+
+                // Clears the shared ID list so the next count or iteration in every factory
+                // instance reloads it, including the new type.
+                synchronized(ourListLock) {
+                    ourLoggableObjectTypes = null;
+                }
+
+                return(oneLoggableType);
+            }
         }
     }
 }
